Checkout can stay blocked by mandatory actions the driver has already done. A scan result stored on the waypoint counts for nothing when the task has no scans of its own, and it can hide or be hidden by another scan. When the waypoint is paid or its tip is collected, only one payment, cash or tip action is accepted, and any further one can never be completed. Work out what is finished separately for each kind of action, so recorded evidence always counts. Notes, forms, pictures, signatures, browser pages and questions should keep their present rules.

getRemainingActions answers what a driver still has to do at a waypoint. It does this by collecting finished actions into finishedActionsList from evidence such as notes, scans, flags, opened pages and answered questions. Everything not in that list is reported as remaining, so any evidence the method overlooks becomes work the driver is asked to do again.

The scan part overlooks evidence in two ways. The check against targetWayPoint.scanResult sits inside the loop over task.scans, so it only runs when the task has at least one scan. With one TAKE_SCAN action of id 7, an empty task.scans and a scanResult whose actionId is 7, the loop body never executes and action 7 stays remaining. The waypoint holds exactly the proof the condition looks for, and nobody reads it.

The second way is subtler. Each pass takes a single action that matches either the current scan or the scan result. Take scan actions 7 and 9, one task scan with actionId 7 and a scanResult with actionId 9. Both actions satisfy the condition on the only pass, but find returns just one of them, and since the bucket is a HashSet, which one depends on hash order. The other remains although its evidence is there too.

The flag part has a different cause with the same effect. When isPaid is true, only remainingPayments.first() is added to the finished list, and tip and cash do the same with their own first items. The flag is one boolean for the whole waypoint, so a second payment action has nothing left to prove it done. With payment actions 3 and 4 on a paid waypoint, one of them stays remaining however often the driver tries, because paying again leaves isPaid as it was.

What ties these together is a distinction the code never makes. Notes and task scans are lists, so one entry finishing one action is a sensible rule: a second action can be satisfied by a second entry. The scan result, isPaid and isTipCollected exist once per waypoint, so they have to cover every action they apply to. I want that rule stated in the KDoc and followed by the code.

I could patch this in place by moving the scan result check after the loop and replacing first() with the whole bucket. That would fix the results, but the method would still declare ten buckets up front and consume them far below, some drained and some not, which is how the two rules got mixed. I prefer one small finder per kind of evidence, each taking the mandatory actions and returning the finished ones, with getRemainingActions only adding up their answers.

Notes, forms, pictures and signatures share one matching routine today, written out four times with a different bucket and note type. I put it into matchByActionId, which walks the evidence ids and lets each claim at most one action that has not been claimed yet. The filter on taskInventoryId and isMyNote stays as it is and is applied once before the notes are split by type. The same helper then serves the task scans.

For scans, the finder first matches the ids of task.scans one to one and then adds every scan action whose id equals the scan result's actionId. In the two-action example this finishes 7 through the scan and 9 through the result, and nothing remains. In the example without task scans the first step finds nothing and the second finishes 7. I keep the early exit when there are no scan actions, so task.scans is still only read when a TAKE_SCAN action exists.

If a task scan and the scan result carry the same id, that action is simply finished once, because the result is a set. If two distinct scan actions share one id, the scan result now finishes both, where a single pass used to finish one. That follows from the rule for evidence held once, and it goes in the safe direction: no scan action that counts as finished under the present loop becomes remaining.

Payment and cash both read isPaid, and tip reads isTipCollected, so one finder covers the three. With actions 3 and 4 on a paid waypoint it returns both. On an unpaid waypoint it returns neither, and a paid waypoint without a collected tip still leaves its tip actions unfinished.

Browser and question actions already treat each action on its own, so their finders only restate the present conditions: the title must be among those recorded in isBrowserOpenedMap for the waypoint id, and isQuestionDone must accept a DoneQuestion built from the action id and waypoint id. The browser finder goes next to updateBrowserOpened, so writer and reader of the map stand together, and the comment on the map has to name its new reader.

One small difference appears in the note matching. The buckets become LinkedHashSet instead of HashSet, so when two actions of one kind share an id and only one note exists, the first in the order getItemsByTaskAction supplies is taken rather than whichever the hash order yields. The number finished is unchanged, and the outcome is easier to predict.

The signature of getRemainingActions stays as it is, which matters because the start validator, the task update code and the cluster provider call it directly. The visible effect for them is that fewer actions come back in the scan, payment, cash and tip cases. The new functions are private, so nothing outside has to adapt. The inventory handling keeps using editInventoryActions, which I leave declared where it is.

Tests should pin the scan result with an empty task.scans, the pair of scan actions 7 and 9 with split evidence, and two payment, two cash and two tip actions under a set flag and under a clear one. They should also hold the limits: two picture actions sharing an id with a single photo note leave one remaining, a note with a positive taskInventoryId finishes nothing, and a browser title recorded for another waypoint does not count.

@@ -5,7 +5,8 @@
  * this provider. Otherwise actions come from the task itself or from task-configuration, tag or
  * global configuration. They are kept only if valid for the task type and waypoint, and usually go
  * through TaskActionRuleEvaluator before delivery. getRemainingActions then checks the mandatory
- * ones against evidence on the waypoint. isBrowserOpenedMap is the only mutable state and is
+ * ones against evidence on the waypoint and the task's scans, with one finder per kind of
+ * evidence. isBrowserOpenedMap is the only mutable state and is
  * filled by updateBrowserOpened.
  */
 package evlaria.controllers
@@ -47,8 +48,9 @@
 
     /**
      * Maps a waypoint id to the titles of browser actions that were opened there.
-     * updateBrowserOpened writes it and getRemainingActions reads it to mark OPEN_IFRAME actions
-     * as finished. It lives only in memory in this instance.
+     * updateBrowserOpened writes it and findFinishedBrowserActions reads it, on behalf of
+     * getRemainingActions, to mark OPEN_IFRAME actions as finished. It lives only in memory in
+     * this instance.
      */
     @VisibleForTesting
     open val isBrowserOpenedMap: LongSparseArray<MutableSet<String>> = LongSparseArray()
@@ -286,9 +288,11 @@
      * returns an empty set unless checkWaypointRules is true and inventory needs approval.
      * Approval is needed when the waypoint must approve inventory, or, for a cluster task, when
      * inventory requires approval or isMandatoryClusterFinish is set. Each kind of action is
-     * matched against its own evidence. Whatever is not finished remains, plus a synthetic
-     * EDIT_INVENTORY item in one case, and tip actions are dropped when the task has tips
-     * disabled.
+     * matched against its own evidence. Evidence kept as a list (notes, task scans) finishes at
+     * most one action per entry. Evidence the waypoint holds only once (scan result, paid flag,
+     * tip flag) finishes every action it applies to, because it can't be recorded a second time.
+     * Whatever is not finished remains, plus a synthetic EDIT_INVENTORY item in one case, and tip
+     * actions are dropped when the task has tips disabled.
      */
     open fun getRemainingActions(targetWayPoint: Waypoint, task: Task, totalMandatoryActions: Collection<TaskActionItem>, checkWaypointRules: Boolean): Set<TaskActionItem> {
         if (totalMandatoryActions.isEmpty()) {
@@ -310,100 +314,19 @@
         val finishedActionsList = LinkedHashSet<TaskActionItem>()
         val remainingActionsList = LinkedHashSet<TaskActionItem>()
 
-        // One bucket per action kind. The note, form, picture, signature and scan buckets are
-        // drained as matches are found, so one piece of evidence finishes at most one action.
-        val remainingNotes = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.TAKE_NOTE))
-        val remainingForms = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.FORM))
-        val remainingPictures: MutableSet<TaskActionItem> = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.TAKE_PICTURE))
-        val remainingSignatures = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.TAKE_SIGNATURE))
-        val remainingScans = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.TAKE_SCAN))
-        val remainingPayments: MutableSet<TaskActionItem> = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.TAKE_PAYMENT))
-        val remainingTip = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.TAKE_TIP))
-        val remainingCash = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.TAKE_CASH))
-        val remainingBrowsers: MutableSet<TaskActionItem> = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.OPEN_IFRAME))
-        val remainingQuestions = HashSet(TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.ASK_QUESTION))
+        // Inventory actions are judged in this method; every other kind has its own finder below.
         val editInventoryActions = TaskActionItem.getItemsByTaskAction(totalMandatoryActions, TaskAction.EDIT_INVENTORY)
 
         // Only notes made by the current user and not tied to an inventory item (taskInventoryId
         // <= 0) count; they match by note actionId against action id. Example: a PHOTO note with
         // actionId 7 finishes the TAKE_PICTURE item with id 7. A second such note finds nothing,
         // because that item has already been removed.
-        for (localNote in targetWayPoint.notes.filter { it.taskInventoryId <= 0 && it.isMyNote(localUserProvider.currentUser) }) {
-            if (localNote.type == NoteType.TEXT && remainingNotes.isNotEmpty()) {
-                remainingNotes.firstOrNull {
-                    it.id == localNote.actionId
-                }?.let {
-                    finishedActionsList.add(it)
-                    remainingNotes.remove(it)
-                }
-            } else if (localNote.type == NoteType.FORM && remainingForms.isNotEmpty()) {
-                remainingForms.firstOrNull {
-                    it.id == localNote.actionId
-                }?.let {
-                    finishedActionsList.add(it)
-                    remainingForms.remove(it)
-                }
-            } else if (localNote.type == NoteType.PHOTO && remainingPictures.isNotEmpty()) {
-                remainingPictures.firstOrNull {
-                    it.id == localNote.actionId
-                }?.let {
-                    finishedActionsList.add(it)
-                    remainingPictures.remove(it)
-                }
-            } else if (localNote.type == NoteType.SIGNATURE && remainingSignatures.isNotEmpty()) {
-                remainingSignatures.firstOrNull {
-                    it.id == localNote.actionId
-                }?.let {
-                    finishedActionsList.add(it)
-                    remainingSignatures.remove(it)
-                }
-            }
-        }
-        // A scan finishes an action when the task scan's actionId or the waypoint scanResult's
-        // actionId equals the action id. The loop runs once per task scan, so with no task scans
-        // nothing is finished here, even if scanResult is set.
-        if (remainingScans.isNotEmpty()) {
-            for (scan in task.scans) {
-                val scanResult = targetWayPoint.scanResult
-                remainingScans.find {
-                    it.id == scan.actionId || scanResult != null && it.id == scanResult.actionId
-                }?.let {
-                    finishedActionsList.add(it)
-                    remainingScans.remove(it)
-                }
-            }
-        }
-        // Only the first payment item is marked done when the waypoint is paid; further
-        // TAKE_PAYMENT items stay remaining, and the tip and cash checks below work the same way.
-        if (remainingPayments.isNotEmpty() && targetWayPoint.isPaid) {
-            finishedActionsList.add(remainingPayments.first())
-        }
-        if (remainingTip.isNotEmpty() && targetWayPoint.isTipCollected) {
-            finishedActionsList.add(remainingTip.first())
-        }
-        // Cash is judged by the same isPaid flag as payment.
-        if (remainingCash.isNotEmpty() && targetWayPoint.isPaid) {
-            finishedActionsList.add(remainingCash.first())
-        }
-        // Browser actions match by title against the titles recorded for this waypoint id by
-        // updateBrowserOpened.
-        if (remainingBrowsers.isNotEmpty() && isBrowserOpenedMap[targetWayPoint.id] != null) {
-            for (browserAction in remainingBrowsers) {
-                if (isBrowserOpenedMap[targetWayPoint.id]?.contains(browserAction.title) == true) {
-                    finishedActionsList.add(browserAction)
-                }
-            }
-        }
-        // A question counts as done when the waypoint reports a DoneQuestion keyed by the action
-        // id and the waypoint id.
-        if (remainingQuestions.isNotEmpty()) {
-            for (questionAction in remainingQuestions) {
-                val question = DoneQuestion(questionId = questionAction.id, waypointId = targetWayPoint.id)
-                if (targetWayPoint.isQuestionDone(question)) {
-                    finishedActionsList.add(questionAction)
-                }
-            }
-        }
+        finishedActionsList.addAll(findFinishedNoteActions(targetWayPoint, totalMandatoryActions))
+
+        finishedActionsList.addAll(findFinishedScanActions(targetWayPoint, task, totalMandatoryActions))
+        finishedActionsList.addAll(findFinishedCollectActions(targetWayPoint, totalMandatoryActions))
+        finishedActionsList.addAll(findFinishedBrowserActions(targetWayPoint, totalMandatoryActions))
+        finishedActionsList.addAll(findFinishedQuestionActions(targetWayPoint, totalMandatoryActions))
 
         val configuration = configProvider.configuration
 
@@ -439,6 +362,79 @@
         }
 
         return remainingActionsList
+    }
+
+    /**
+     * Returns the note, form, picture and signature actions that the current user's notes finish.
+     * Each action kind is matched only against notes of its own type. Notes tied to an inventory
+     * item are ignored.
+     */
+    private fun findFinishedNoteActions(targetWayPoint: Waypoint, mandatoryActions: Collection<TaskActionItem>): Set<TaskActionItem> {
+        val myNotes = targetWayPoint.notes.filter { it.taskInventoryId <= 0 && it.isMyNote(localUserProvider.currentUser) }
+        val finishedActions = LinkedHashSet<TaskActionItem>()
+        finishedActions.addAll(matchByActionId(
+                TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.TAKE_NOTE),
+                myNotes.filter { it.type == NoteType.TEXT }.map { it.actionId }))
+        finishedActions.addAll(matchByActionId(
+                TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.FORM),
+                myNotes.filter { it.type == NoteType.FORM }.map { it.actionId }))
+        finishedActions.addAll(matchByActionId(
+                TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.TAKE_PICTURE),
+                myNotes.filter { it.type == NoteType.PHOTO }.map { it.actionId }))
+        finishedActions.addAll(matchByActionId(
+                TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.TAKE_SIGNATURE),
+                myNotes.filter { it.type == NoteType.SIGNATURE }.map { it.actionId }))
+        return finishedActions
+    }
+
+    /**
+     * Returns the scan actions finished by the task's scans or by the waypoint's scan result. The
+     * two sources are independent. Example: with actions 7 and 9, a task scan for 7 and a scan
+     * result for 9 finish both, and the scan result counts even when the task has no scans.
+     */
+    private fun findFinishedScanActions(targetWayPoint: Waypoint, task: Task, mandatoryActions: Collection<TaskActionItem>): Set<TaskActionItem> {
+        val scanActions = TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.TAKE_SCAN)
+        if (scanActions.isEmpty()) {
+            return setOf()
+        }
+        val scannedActionIds = ArrayList<Long?>()
+        for (scan in task.scans) {
+            scannedActionIds.add(scan.actionId)
+        }
+        val finishedActions = matchByActionId(scanActions, scannedActionIds)
+        // The waypoint holds a single scan result, so it finishes every action with its id.
+        val scanResult = targetWayPoint.scanResult
+        if (scanResult != null) {
+            scanActions.filterTo(finishedActions) { it.id == scanResult.actionId }
+        }
+        return finishedActions
+    }
+
+    /**
+     * Returns the payment, cash and tip actions finished by the waypoint's flags. Payment and cash
+     * are both judged by isPaid. Each flag exists once per waypoint, so it finishes all actions of
+     * its kind; otherwise a second one could never be completed.
+     */
+    private fun findFinishedCollectActions(targetWayPoint: Waypoint, mandatoryActions: Collection<TaskActionItem>): Set<TaskActionItem> {
+        val finishedActions = LinkedHashSet<TaskActionItem>()
+        if (targetWayPoint.isPaid) {
+            finishedActions.addAll(TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.TAKE_PAYMENT))
+            finishedActions.addAll(TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.TAKE_CASH))
+        }
+        if (targetWayPoint.isTipCollected) {
+            finishedActions.addAll(TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.TAKE_TIP))
+        }
+        return finishedActions
+    }
+
+    /**
+     * Returns the question actions for which the waypoint reports a DoneQuestion keyed by the
+     * action id and the waypoint id.
+     */
+    private fun findFinishedQuestionActions(targetWayPoint: Waypoint, mandatoryActions: Collection<TaskActionItem>): Collection<TaskActionItem> {
+        return TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.ASK_QUESTION).filter {
+            targetWayPoint.isQuestionDone(DoneQuestion(questionId = it.id, waypointId = targetWayPoint.id))
+        }
     }
 
     /**
@@ -651,6 +647,17 @@
     }
 
     /**
+     * Returns the browser actions whose title was recorded for this waypoint id by
+     * updateBrowserOpened.
+     */
+    private fun findFinishedBrowserActions(targetWayPoint: Waypoint, mandatoryActions: Collection<TaskActionItem>): Collection<TaskActionItem> {
+        val openedTitles = isBrowserOpenedMap[targetWayPoint.id] ?: return setOf()
+        return TaskActionItem.getItemsByTaskAction(mandatoryActions, TaskAction.OPEN_IFRAME).filter {
+            openedTitles.contains(it.title)
+        }
+    }
+
+    /**
      * Creates the title set for the waypoint on first use, then adds the title. A repeated title
      * changes nothing because the set is a HashSet, and the put stores the same set again.
      */
@@ -662,6 +669,25 @@
             add(title)
             isBrowserOpenedMap.put(wayPointId, this)
         }
+    }
+
+    /**
+     * Matches actions against the action ids found on pieces of evidence. Each id finishes at most
+     * one action that is not matched yet, so two actions sharing an id need two pieces of
+     * evidence. Ids without a matching action are ignored.
+     */
+    private fun matchByActionId(actions: Collection<TaskActionItem>, evidenceActionIds: Collection<Long?>): MutableSet<TaskActionItem> {
+        val unmatchedActions = LinkedHashSet(actions)
+        val matchedActions = LinkedHashSet<TaskActionItem>()
+        for (actionId in evidenceActionIds) {
+            unmatchedActions.firstOrNull {
+                it.id == actionId
+            }?.let {
+                matchedActions.add(it)
+                unmatchedActions.remove(it)
+            }
+        }
+        return matchedActions
     }
 
     /**
